When a Bluetooth headset disconnects or Bluetooth is switched off during a call, the receiver always sends audio back to the device it recorded before any headset and reports that no headset is in use. That holds even when a wired headset is still plugged in, so the call jumps to the speaker or earpiece while the user is wearing wired headphones. The recorded device can also end up being a headset itself, so a later unplug can route audio to a headset that is gone.

Wanted: losing Bluetooth should hand audio to a still-plugged wired headset and report a headset in use. This fallback should be on by default, and callers should be able to turn it off. Removing the last headset should always end on the speaker or earpiece used before any headset.

Today the two Bluetooth "gone" branches do the same thing. One is the `BluetoothAdapter.STATE_OFF` / `STATE_TURNING_OFF` case of `ACTION_STATE_CHANGED`. The other is the `STATE_DISCONNECTED` / `STATE_DISCONNECTING` case of the A2DP connection broadcast. Each calls `coreManager.switchHandsFree(originAudioDevice)` when there is a call, then calls `stateChange.change(false)`. Neither looks at what else is attached. The private `isWiredHeadSetOn()` exists but nothing calls it. In its current form it would not help anyway, because its loop ORs in `isBlutoothHeadSetOn()`. It therefore returns true whenever any Bluetooth output is listed, and that can still be the case while a Bluetooth device is disconnecting.

The second weakness is in `tempSaveOriginAudioDevice()`. It records whatever `coreManager.getCurrentOutAudioDevice()` returns, provided it is non-null and more than 1000 ms have passed since the last accepted save. If a wired headset is already in use when Bluetooth connects, the current device is `YQAudioDevice.Headset`, and that becomes `originAudioDevice`. From then on, "return to the original device" means "return to the wired headset", even after it has been unplugged.

Here is the first concrete example. The user plugs in wired headphones during a call. After 500 ms the plug branch saves the speaker as origin and switches to `Headset`. Two seconds later a Bluetooth headset connects. `tempSaveOriginAudioDevice()` now stores `Headset` as origin and audio moves to `Bluetooth`. When Bluetooth disconnects, the code switches to `Headset`, which happens to be right, but it reports `change(false)`, which is wrong. When the wires are then pulled, the delayed unplug branch switches to `Headset` again and reports false, so the call stays routed to a device that no longer exists. With the new lines the Bluetooth connect sees a headset as the current device and does not overwrite the origin, so the origin stays the speaker. The Bluetooth disconnect finds the wired headset, switches to `Headset` and reports true. The unplug then returns to the speaker and reports false.

Here is the second example. Bluetooth is connected first, so the origin is the earpiece or speaker. The user then plugs in wires. The plug branch sees a Bluetooth output, keeps Bluetooth and reports true. Now the user turns Bluetooth off. Today the `STATE_TURNING_OFF` branch sends audio to the original device and reports false, although wired headphones are plugged in. With the change both `STATE_TURNING_OFF` and the following `STATE_OFF` go to the wired headset and report true. Receiving the event twice is harmless because it only repeats the same switch.

I put the "Bluetooth is gone" decision into one private method and call it from both branches, so the two cases cannot drift apart. When the fallback is enabled and `isWiredHeadSetOn()` is true, the method calls `switchHandsFree(YQAudioDevice.Headset)` under `haveCall()` and reports `change(true)`. Otherwise it does exactly what the branches do today: switch to `originAudioDevice` under `haveCall()`, then `change(false)`. With the fallback off, or with no wired headset, behaviour is therefore unchanged. That includes passing a null origin to `switchHandsFree` if nothing was ever saved, which I deliberately leave alone.

For the fallback to be trustworthy, `isWiredHeadSetOn()` must answer only about wired outputs. I remove the Bluetooth term from its condition so it counts only `TYPE_WIRED_HEADPHONES`, `TYPE_WIRED_HEADSET` and `TYPE_USB_HEADSET`. The method is private and was unused until now, so no other behaviour depends on its old meaning. Its comment, which describes the Bluetooth term inside the loop, has to be rewritten. It still reads the `audioManager` field, and `onReceive` assigns that field before reaching either Bluetooth branch, so the check sees the current device list.

I considered copying the wired plug logic instead, posting a 500 ms delayed runnable on `mainHandler` and re-checking there. The Bluetooth branches act immediately today, and the header comment documents that split. A delay would make the call sit on the wrong device for half a second, so the Bluetooth path stays immediate.

For the origin, I thought about clearing `originAudioDevice` on Bluetooth disconnect or on unplug. That would break the contract stated on the field, that it is only ever overwritten with a non-null value. It would also leave the unplug branch doing nothing because of its null check. A better rule is to never record a headset as the device to return to. `tempSaveOriginAudioDevice()` now reads the current device once. It stores the device only if it is non-null and is neither `YQAudioDevice.Headset` nor `YQAudioDevice.Bluetooth`. It still advances `lastChangedTime` in every case, as the existing comment says, so the one-second throttle is unchanged. I update that comment to mention the headset case. The small predicate compares with `==`, the same way the file already passes these constants around.

The fallback becomes an option, because an integrator might prefer Bluetooth loss to always end on the speaker, as today. It is a `volatile boolean` that defaults to true, with a public setter. The receiver runs on the main thread, while the setter may be called from elsewhere. The constructor stays as it is, so `new HeadsetBroadcastReceiver(this, stateChange)` in `YQCoreManagerImpl` compiles and behaves as described. The public `stateChange` field and the `StateChange` interface keep their shapes.

The file header says that on unplug or Bluetooth disconnect the receiver switches back to the recorded device. That is no longer entirely true, so I rewrite it to cover three points. The recorded device skips headset outputs. Bluetooth loss prefers a still-plugged wired headset unless the fallback is off. The timing split is unchanged. The comment on `originAudioDevice` stays accurate.

Several edge cases stay as they are. A wired plug or unplug while any Bluetooth output is listed still goes through the "Bluetooth takes precedence" branch. That branch now calls `tempSaveOriginAudioDevice()` with the current device often being `Bluetooth`, which is now skipped, and that is exactly what I want. `STATE_ON` and `STATE_CONNECTED` are untouched. With no call in progress, routing is still skipped while the callback fires. The callback may now report true on a Bluetooth loss, which is the point of the feature.

A test should pin down four things. First, a Bluetooth disconnect with a wired output listed and a call active switches to `Headset` and reports true. Second, the same event with the fallback disabled switches to the origin and reports false. Third, a Bluetooth connect while the current device is `Headset` leaves the previously saved speaker as origin. Fourth, after the disconnect and a wired unplug, audio returns to the speaker. It should also check that `isWiredHeadSetOn()` is false when only Bluetooth outputs are listed.

@@ -1,10 +1,13 @@
 /*
  * Responds to wired-headset and Bluetooth broadcasts by moving call audio to the new device and
  * reporting through StateChange whether a headset is in use. Before switching to a headset it
- * records the output device that was active, at most once per second. On unplug or Bluetooth
- * disconnect it switches back to that recorded device. Routing changes only while the core reports
- * at least one call, but the callback still fires when there is none. Wired plug and unplug are
- * acted on after 500 ms on the main thread, while Bluetooth events are acted on immediately.
+ * records the output device that was active, at most once per second, skipping headset outputs so
+ * that the record stays the speaker or earpiece. On unplug it switches back to that recorded
+ * device. On Bluetooth disconnect it moves to a wired headset that is still plugged in, unless that
+ * fallback is turned off, and otherwise switches back to the recorded device. Routing changes only
+ * while the core reports at least one call, but the callback still fires when there is none. Wired
+ * plug and unplug are acted on after 500 ms on the main thread, while Bluetooth events are acted on
+ * immediately.
  */
 package com.galbera.yqsipcallkit.brocast;
 
@@ -45,6 +48,11 @@
      */
     private long lastChangedTime = 0;
     private final YQCoreManager coreManager;
+    /**
+     * When true, losing Bluetooth while a wired headset is still plugged in moves audio to the
+     * wired headset and reports a headset in use, instead of returning to originAudioDevice.
+     */
+    private volatile boolean fallbackToWiredHeadset = true;
 
     private void tempSaveOriginAudioDevice() {
         //目的是为了保存 插入耳机之前的音频输出设备
@@ -52,11 +60,14 @@
         // Example: a wired plug saves at t=0. A Bluetooth connect at t=600 is ignored, so
         // originAudioDevice stays the speaker or earpiece used before any headset.
         if (currTime - lastChangedTime > 1000) {
-            if (coreManager.getCurrentOutAudioDevice() != null) {
-                originAudioDevice = coreManager.getCurrentOutAudioDevice();
-            }
-            // Advanced even when the core reported no device, so that case also blocks saving for
-            // the next second.
+            YQAudioDevice currentDevice = coreManager.getCurrentOutAudioDevice();
+            // A headset is never recorded as the device to return to, so that removing the last
+            // headset still ends on the speaker or earpiece used before any headset.
+            if (currentDevice != null && !isHeadsetDevice(currentDevice)) {
+                originAudioDevice = currentDevice;
+            }
+            // Advanced even when the core reported no device or a headset, so those cases also
+            // block saving for the next second.
             lastChangedTime = currTime;
             LogKt.Loges(TAG, "tempSaveOriginAudioDevice originAudioDevice = " + originAudioDevice);
         }
@@ -80,6 +91,14 @@
 
     public interface StateChange {
         void change(boolean useHeadSet);
+    }
+
+    /**
+     * Chooses whether losing Bluetooth falls back to a wired headset that is still plugged in.
+     * Enabled by default; when disabled, audio returns to the recorded device as before.
+     */
+    public void setFallbackToWiredHeadset(boolean enabled) {
+        fallbackToWiredHeadset = enabled;
     }
 
     private boolean haveCall() {
@@ -156,10 +175,7 @@
                     switch (bluetoothState) {
                         case BluetoothAdapter.STATE_OFF://蓝牙已关闭
                         case BluetoothAdapter.STATE_TURNING_OFF://蓝牙正在关闭
-                            if (haveCall()) {
-                                coreManager.switchHandsFree(originAudioDevice);
-                            }
-                            stateChange.change(false);
+                            onBluetoothHeadsetGone();
                             break;
                         // Turning Bluetooth on does nothing by itself; audio moves only on a later
                         // A2DP connected event.
@@ -173,10 +189,7 @@
                     switch (bluetoothA2dpState) {
                         case BluetoothProfile.STATE_DISCONNECTED:
                         case BluetoothProfile.STATE_DISCONNECTING:
-                            if (haveCall()) {
-                                coreManager.switchHandsFree(originAudioDevice);
-                            }
-                            stateChange.change(false);
+                            onBluetoothHeadsetGone();
                             break;
                         case BluetoothProfile.STATE_CONNECTED:
                             // The current device is saved before switching, so that a later
@@ -193,6 +206,29 @@
         }
     }
 
+    /**
+     * Handles Bluetooth going away. A wired headset that is still plugged in takes over when the
+     * fallback is enabled; otherwise audio returns to originAudioDevice and no headset is reported.
+     */
+    private void onBluetoothHeadsetGone() {
+        if (fallbackToWiredHeadset && isWiredHeadSetOn()) {
+            LogKt.Loges(TAG, "Bluetooth gone, fall back to wired headset");
+            if (haveCall()) {
+                coreManager.switchHandsFree(YQAudioDevice.Headset);
+            }
+            stateChange.change(true);
+            return;
+        }
+        if (haveCall()) {
+            coreManager.switchHandsFree(originAudioDevice);
+        }
+        stateChange.change(false);
+    }
+
+    private static boolean isHeadsetDevice(YQAudioDevice device) {
+        return device == YQAudioDevice.Headset || device == YQAudioDevice.Bluetooth;
+    }
+
     //判断蓝牙耳机是否连接
     private boolean isBlutoothHeadSetOn() {
         if (audioManager == null) {
@@ -221,12 +257,11 @@
         AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         if (audioDevices != null) {
             for (AudioDeviceInfo device : audioDevices) {
-                // The Bluetooth check sits inside the loop, so it is true whenever a Bluetooth
-                // output exists and at least one output of any type is listed.
+                // Only wired and USB outputs count here, so a Bluetooth output that is still
+                // listed while it disconnects does not make this true.
                 if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
                         || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET
-                        || isBlutoothHeadSetOn()) {
+                        || device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
                     return true;
                 }
             }
